The password-protected checkbox preference can end up in the wrong state after a correct password is entered. A quick double tap opens two prompts. The fields and dialog reference then point only at the newer one, so the older prompt can read the wrong input and toggle the preference a second time. Separately, if the checked state changes while a prompt is open, a correct password still flips whatever the current state is, which reverses the change the prompt was asking about. A correct password should only ever bring the preference to the state the prompt was opened for. There should never be more than one prompt at a time.

The override of onClick() decides whether a click needs the password. It compares requirePassword with isChecked(). When they disagree, it inflates password_input_layout, wires both buttons to this object as the View.OnClickListener, stores the EditText in passwordInput and the shown dialog in passwordDialog, and returns without toggling. Later, onClick(View) compares the typed text with storedPassword and, on a match, calls super.onClick() and dismisses passwordDialog.

Two weaknesses follow from this shape. First, the prompt belongs to one toggle direction, but nothing remembers which one. super.onClick() on CheckBoxPreference simply inverts whatever isChecked() says at the moment OK is pressed. Second, passwordInput and passwordDialog are single fields that every new prompt overwrites. Nothing stops onClick() from building a second prompt while the first is still on screen.

Here is the double tap under the present lines. Take requirePassword true, an unchecked preference and a stored password. The first tap opens dialog A and the second tap, arriving before A's window takes input, opens dialog B. Both fields now refer to B. The user types the password into B and presses OK, so the preference becomes checked and B is dismissed. A is still showing, and its OK button calls the same onClick(View). That method reads passwordInput, which is still B's field and still holds the correct text. So pressing OK in A, whatever is typed there, calls super.onClick() again and unchecks the preference. passwordDialog.dismiss() then dismisses B a second time and A never closes through its own OK.

The stale-state case is simpler. With the same setup the user taps, and the prompt opens to move the preference from unchecked to checked. If the preference becomes checked while the prompt is up, for instance through a setChecked call elsewhere in the settings screen, a correct password now unchecks it. The password meant for enabling ends up disabling.

I want two guarantees. At most one prompt exists at a time, and a correct password moves the preference to the state it was asked for, or leaves it alone if that state has already been reached. For the first, onClick() returns early when passwordDialog is non-null and isShowing(). Dialog.show() marks the dialog as showing synchronously, so the second tap of a double tap sees the first prompt and does nothing. I place this guard after the passwordCheckEnabled branch. The class comment promises that with the check switched off, clicks toggle normally, and I do not want a leftover prompt to block that documented path. Leaving the open prompt in place is better than replacing it, because replacing it would still leave an orphaned dialog whose buttons feed the shared fields.

For the second guarantee I record the target state when the prompt is built. At that point checked is the current state and the prompt exists to invert it, so the target is simply !checked, kept in a boolean field. In onClick(View), on a password match, super.onClick() runs only when isChecked() still differs from that target. I keep super.onClick() rather than calling setChecked(target) directly. The existing comment explains that the parent's onClick is used deliberately, and it is the parent's method that consults callChangeListener before changing the value. Bypassing it would skip the listener that the settings screen probably relies on to persist or veto the change. When the state already matches the target, OK just dismisses the dialog, which is the outcome the user asked for.

The fields should also stop pointing at a dialog that is gone. I attach an OnDismissListener to the shown dialog that clears passwordDialog and passwordInput. Then nothing keeps a dismissed dialog's field alive and the next click starts fresh. This catches every way the dialog can close: Cancel, OK, back, or a touch outside. Dismiss callbacks are delivered asynchronously, so a dismissal can be reported after a newer prompt has already been stored. The listener therefore compares against the dialog it was attached to, captured in a final local, and only clears the fields if that dialog is still the current one. setOnDismissListener is plain android.app.Dialog API and the value from builder.show() is already held as a Dialog, so this needs only the DialogInterface import. MaterialDialogCompat's builder is given no dismiss listener of its own here, so I am probably not displacing anything, though that is worth a quick check against the library.

Here is what the double tap does with the new lines. The first tap sets pendingCheckedState to true and shows A. The second tap finds A showing and returns. The correct password in A calls super.onClick() because isChecked() is false and the target is true, so the preference becomes checked, A is dismissed, and the listener clears the fields. In the stale-state example, the target is true and isChecked() is already true when OK is pressed, so no toggle happens and the dialog closes with the preference left checked.

Empty and wrong input behave as before. showError is still reached on the same conditions with the same message ids, and the dialog stays open. The Cancel branch is unchanged apart from the dismiss listener now clearing the fields afterwards. If passwordInput is null because the layout lacks the field, the input still counts as empty. storedPassword is untouched; it is reloaded on every prompting click as before.

Both code comments need mending. The header comment describing the toggle should say that the toggle only happens while the state still differs from the one the prompt was opened for, and that clicks while a prompt is showing open nothing new. The inline comment above super.onClick() should explain the new condition. setPasswordCheckEnabled and the constructors keep their signatures. The settings screen only holds a reference to this preference and the sibling edit preference shares only the styleable array, so neither is affected.

A test should cover three things. Two consecutive onClick() calls with a stored password and a mismatching state produce one showing dialog. After the state is flipped externally while the prompt is open, a correct password leaves isChecked() equal to the prompt's target. A normal correct-password flow still toggles exactly once and closes the dialog, after which a new click opens a fresh prompt.

@@ -2,13 +2,16 @@
  * Checkbox preference whose toggle in one direction needs the stored password. onClick decides
  * whether to ask; when it does, it shows a dialog from a layout whose OK and Cancel buttons call
  * back into onClick(View). That method toggles through super.onClick() only after the typed text
- * matches. With no stored password, or with the check switched off through
- * setPasswordCheckEnabled, clicks toggle normally.
+ * matches, and only while the state still differs from the one the dialog was opened to reach.
+ * While the dialog is showing, further clicks on the preference open no second one. With no
+ * stored password, or with the check switched off through setPasswordCheckEnabled, clicks
+ * toggle normally.
  */
 package com.jalmevia.photography.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.preference.CheckBoxPreference;
 import android.text.TextUtils;
@@ -36,6 +39,12 @@
 	private int titleResId;
 	private boolean passwordCheckEnabled = true;
 	
+	/**
+	 * The checked state the open prompt is meant to reach once the password matches. Only
+	 * meaningful while passwordDialog is showing.
+	 */
+	private boolean pendingCheckedState;
+	
 	public PasswordCheckBoxPreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		readAttributes(context, attrs, defStyle);
@@ -68,6 +77,12 @@
 		
 		if (!passwordCheckEnabled) {
 			super.onClick();
+			return;
+		}
+		
+		// A prompt is already open (for example after a quick double tap); keep it as the only one
+		// so its buttons, input field and dialog stay paired.
+		if (passwordDialog != null && passwordDialog.isShowing()) {
 			return;
 		}
 		
@@ -100,6 +115,10 @@
 			return;
 		}
 		
+		// Remember which way this prompt toggles, so a state change made while it is open
+		// cannot turn a correct password into a toggle in the opposite direction.
+		pendingCheckedState = !checked;
+		
 		// The buttons come from the layout; the dialog builder is given none of its own.
 		View container = LayoutInflater.from(getContext()).inflate(R.layout.password_input_layout, null);
 		Button btn_OK = (Button) container.findViewById(R.id.btn_ok);
@@ -121,6 +140,17 @@
 		}
 		
 		passwordDialog = builder.show();
+		final Dialog shownDialog = passwordDialog;
+		passwordDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismissals are reported later; ignore one that belongs to an older prompt.
+				if (passwordDialog == shownDialog) {
+					passwordDialog = null;
+					passwordInput = null;
+				}
+			}
+		});
 	}
 	
 	private void showError(EditText editText, int messageId) {
@@ -148,7 +178,11 @@
 			if (input.equals(storedPassword)) {
 				// Calls CheckBoxPreference.onClick, not this class's override, so the toggle
 				// happens without prompting again; on empty or wrong input the dialog stays open.
-				super.onClick();
+				// The toggle runs only if the state still differs from the one the prompt was
+				// opened for; if something else already reached it, toggling would undo it.
+				if (isChecked() != pendingCheckedState) {
+					super.onClick();
+				}
 				if (passwordDialog != null) {
 					passwordDialog.dismiss();
 				}
